The toolbar only works as a horizontal strip. It is a standard Swing toolbar, so its orientation can become vertical, for instance when a user docks it at a side edge. The buttons still stay in one long row then, which makes the bar as wide as all of them together and eats into the editing area. When the toolbar is vertical, its buttons should run from top to bottom in the same order, with separators drawn across the bar. Turning it horizontal again should restore today's arrangement. The default horizontal look must not change.

The constructor puts two panels, flowLeft and flowRight, into a BorderLayout, one at WEST and one at CENTER. Each panel uses a FlowLayout with zero gaps. Nothing in that arrangement looks at the toolbar's orientation. Replacing the layout that JToolBar installs for itself also discards the part that would normally respond to an orientation change, because a BorderLayout has no notion of one. So a call to setOrientation with VERTICAL changes the property and leaves the buttons in a row.

That matters because a JToolBar is floatable by default, and the Swing look and feel switches its orientation when it is docked at the left or right of a container. UCEFrame creates this toolbar with its document. Whether the frame leaves it floatable and holds it in a BorderLayout still has to be checked, but the toolbar should honour its own orientation property either way. The need follows from the class being a JToolBar, not from one particular window.

Going back to the default toolbar layout would be one way out, since that layout already follows orientation. I decide against it because the two groups would have to be dissolved or nested differently, and the horizontal appearance could shift. Keeping the two panels and choosing their layout by orientation leaves the normal case as it is: FlowLayout.CENTER for the left group, FlowLayout.LEFT for the right one, zero gaps, WEST and CENTER. In the vertical case each panel gets a BoxLayout along the Y axis, and the first group moves from WEST to NORTH so the second group continues beneath it.

A FlowLayout cannot do the vertical job itself, because its preferred size is always computed for a single row. Take a group with one 24 by 24 button and one 3 by 20 separator. Today its preferred size is 27 by 24 whichever orientation is set. With the new arrangement it is still 27 by 24 when horizontal. When vertical, the separator becomes 20 by 3 and the group prefers 24 by 27, provided the button is left-aligned as Swing buttons are by default. A longer group gains more: five such buttons in a row are 120 wide today, and stacked they are 24 wide and 120 tall.

The separators need care beyond the swap of width and height. Their own orientation has to turn too, otherwise a vertical line would be drawn inside a box three pixels high. BoxLayout also hands spare space to children whose maximum size allows it, and the second group fills the rest of the bar, so an unbounded separator would swell and push the later buttons down. I therefore set the maximum size to the preferred one. BoxLayout also lines children up by their X alignment, so I set the separators to the left alignment that Swing buttons use. JToolBarButton probably inherits that value, which is worth a look on screen.

The trigger is the remaining choice. Overriding setOrientation looks natural, but the superclass constructor installs the look and feel, and that probably calls setOrientation before this class has initialised its panels. A property change listener on "orientation", registered at the end of the constructor, avoids that trap. It also fires only on a real change, and JToolBar revalidates itself after firing, so I need no extra layout request. The listener has to reach the panels after construction, so they become fields.

Rearranging adds both panels to the toolbar again. Adding a component that already has this parent removes it first, so nothing is duplicated, and re-adding both in sequence keeps the first group ahead of the second. The buttons stay inside their panels and keep their actions and state throughout. The file comment describes vertical separators only, so it needs a sentence about the vertical bar.

A test should build the toolbar and record the preferred size, then set VERTICAL and check that the height now exceeds the width and that each separator is horizontal at 20 by 3. Switching back to HORIZONTAL should give the recorded size again, with exactly two children in the toolbar. Repeating the round trip should change nothing, which pins down that no state accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar from shared UCEAction actions. Save sits on the left; copy, paste, cut, the
- * specific-mode toggle, TDE and compile sit on the right, with vertical separators. Each button
+ * specific-mode toggle, TDE and compile sit on the right, with vertical separators. In a vertical
+ * bar the same order runs from top to bottom, with horizontal separators instead. Each button
  * takes its icon from its action's SMALL_ICON. The specific, TDE and compile buttons are also
  * registered with UCEAction by command name, so other code can reach them; for example,
  * UCEStubfunctionPane sets the specific toggle that way.
@@ -14,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -25,10 +29,11 @@
 
 public class UCEToolBar extends JToolBar {
 
+	// The two button groups; arrangeGroups gives them their layouts.
+	private final JPanel flowLeft = new JPanel();
+	private final JPanel flowRight = new JPanel();
+
 	UCEToolBar(UsercodeDocument usercodeDocument) {
-		JPanel flowLeft = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		JPanel flowRight = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		
 		setLayout(new BorderLayout());
 		setMargin(new Insets(0, 0, 0, 0));
 		setBorder(BorderFactory.createEmptyBorder());
@@ -101,9 +106,45 @@
 		UCEAction.putComponent("CMD_COMPILE_USERCODE", compileButton.getClass(), compileButton);
 		flowRight.add(compileButton);
 
-		// The left group keeps its own width, and the right group fills the rest of the bar.
-		add(flowLeft, BorderLayout.WEST);
-		add(flowRight,BorderLayout.CENTER);
+		arrangeGroups();
+		// A listener rather than an override of setOrientation, which may already be called while
+		// the superclass constructor runs and the groups do not exist yet.
+		addPropertyChangeListener("orientation", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				arrangeGroups();
+			}
+		});
+	}
+
+	/**
+	 * Places both button groups along the current orientation of the toolbar.
+	 */
+	private void arrangeGroups() {
+		boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+		arrangeGroup(flowLeft, FlowLayout.CENTER, vertical);
+		arrangeGroup(flowRight, FlowLayout.LEFT, vertical);
+		// The left group keeps its own extent, and the right group fills the rest of the bar.
+		add(flowLeft, vertical ? BorderLayout.NORTH : BorderLayout.WEST);
+		add(flowRight, BorderLayout.CENTER);
+	}
+
+	private void arrangeGroup(JPanel group, int flowAlignment, boolean vertical) {
+		if (vertical) {
+			group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+		} else {
+			group.setLayout(new FlowLayout(flowAlignment, 0, 0));
+		}
+		for (int i = 0; i < group.getComponentCount(); i++) {
+			if (group.getComponent(i) instanceof JSeparator) {
+				JSeparator separator = (JSeparator) group.getComponent(i);
+				Dimension size = vertical ? new Dimension(20, 3) : new Dimension(3, 20);
+				separator.setOrientation(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+				separator.setPreferredSize(size);
+				// BoxLayout would otherwise stretch the separator over the free space.
+				separator.setMaximumSize(size);
+				separator.setAlignmentX(LEFT_ALIGNMENT);
+			}
+		}
 	}
 	
 	/**
